The system info sent to Unity gives the CPU clock as one number, and that number is only cpu0's maximum frequency. On phones whose cores run at different top speeds, cpu0 is often one of the slower cores. The game therefore sees a figure below what the device can really reach, and it cannot tell the core clusters apart. The JSON should also report each core's maximum frequency in core order, plus the highest of them. The existing MaxCoreFreq value must stay exactly as it is, so current consumers keep working.

Today getJSonString puts a single "MaxCoreFreq" entry, filled by getMaxCoreFreq. That method opens the cpufreq file under cpu0 only, parses the first line as an int and returns it. The kernel reports the value in kHz. An IOException gives 0. The core count already goes out as "CoreNumbers", from getCoreNumbers, which counts the cpuN directories. So the payload says how many cores exist but gives the clock of only the first one. On heterogeneous SoCs the little cluster usually starts at cpu0, so the number is the slowest cluster's ceiling and not the device's.

I want to leave "MaxCoreFreq" and getMaxCoreFreq untouched. The Unity side probably reads that key already, and it takes whatever the method returns today, including the exceptions that escape it: a NumberFormatException or a NullPointerException on an empty file is not caught there. Changing its meaning to "fastest core" would silently shift an existing value. The feature is additive instead. A "CoreMaxFreqs" JSON array holds one kHz value per core in core order, and a "HighestCoreFreq" integer holds the largest of them.

I read each core through a new public getCoreMaxFreq(int core), which builds the same sysfs path with the core number in place of 0. Unlike the old method, it treats a missing file, an empty first line and an unparsable value all as 0 for that core. That matters here because offline cores on many kernels have no cpufreq directory, and a single bad core must not throw out of getJSonString. An unchecked exception there would escape the JSONException catch and lose the whole payload. I use try-with-resources and a multi-catch. getCpuString already uses try-with-resources, so the file's language level allows both. For the error path I keep the file's habit of e.printStackTrace().

For the list of cores I reuse getCoreNumbers rather than listing the directory again and sorting names. getCoreNumbers matches only "cpu" followed by digits, so it already excludes cpufreq and cpuidle. Indexing from 0 to count minus one keeps entry i tied to cpu i, which is what a consumer wants. The cost is that a sparse numbering such as cpu0 and cpu2 with no cpu1 would read cpu1 as 0 and miss cpu2. I accept that, because the kernel numbers present CPUs contiguously in practice. If getCoreNumbers falls back to 1, the array holds just cpu0's value, which matches the old single figure.

getHighestCoreFreq has a public no-argument form for other callers and a private form that takes an already-read array. getJSonString reads the sysfs files once, builds the JSONArray from that array, and computes the maximum from the same values. Otherwise a core could be read twice, and the two keys could disagree if a file changed in between. The maximum starts at 0, so a device where no core is readable reports 0. That is consistent with the 0 convention used for failures elsewhere in the class.

JSONArray is the one new import. It comes from org.json, which the file already uses for JSONObject and JSONException. JSONArray.put(int) throws nothing, so the loop needs no extra handling. The two new puts go right after "MaxCoreFreq", inside the same try, so the CPU keys stay together. The keys before them keep their order, and the memory and network keys after them keep theirs. One JSONException still stops at the key where it happens, as the method's comment says.

As an example, take an eight-core phone where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200. Today the JSON carries MaxCoreFreq 1804800 and nothing more about clocks. Afterwards it still carries MaxCoreFreq 1804800, followed by CoreMaxFreqs holding four times 1804800 then four times 2419200, and HighestCoreFreq 2419200. On a phone with cpu2 offline and its cpufreq directory absent, the array shows 0 at index 2, and the highest value comes from the remaining cores.

Comments need mending in two places. The file header says getJSonString gathers "maximum clock", which now covers three figures. The getMaxCoreFreq comment should say plainly that it reads only cpu0 and may sit below the fastest core, and point to the per-core figures, so nobody "fixes" it later and breaks the existing key.

A test should pin down several things. getCoreMaxFreq returns 0 for a core number that does not exist, such as one far above the core count. getCoreMaxFreqs has exactly getCoreNumbers entries. Its entry 0 equals getMaxCoreFreq whenever cpu0 is readable. getHighestCoreFreq is at least every entry, and 0 for an all-zero array. In the JSON, CoreMaxFreqs should parse as an array whose length matches CoreNumbers, and MaxCoreFreq should be unchanged for the same device.

Nothing in GameUtility changes. It still constructs the class with the application context and returns getJSonString's string. That string now simply contains two more keys, and no existing key or value moves.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and process facts and reports them to the Unity side as one JSON string.
  * getJSonString is the main entry point. It calls the getters in this class for OS, model, core
- * count, maximum clock and memory figures, and takes the UUID, MAC address and network info from
+ * count, maximum clock (cpu0's, each core's and the highest of them) and memory figures, and
+ * takes the UUID, MAC address and network info from
  * the XlcwAnalytics singleton. CPU figures come from files under /proc and /sys, memory figures
  * from ActivityManager and Debug, and the carrier code from the subscriber ID. The only shared
  * state is the Context passed to the constructor, which the permission check and the
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -217,6 +219,13 @@
             jsonobj.put("CpuString", CpuUtil.getCpuModelName());
             jsonobj.put("CoreNumbers", getCoreNumbers());
             jsonobj.put("MaxCoreFreq", getMaxCoreFreq());
+            int[] coreMaxFreqs = getCoreMaxFreqs();
+            JSONArray coreFreqArray = new JSONArray();
+            for (int freq : coreMaxFreqs) {
+                coreFreqArray.put(freq);
+            }
+            jsonobj.put("CoreMaxFreqs", coreFreqArray);
+            jsonobj.put("HighestCoreFreq", getHighestCoreFreq(coreMaxFreqs));
 
             jsonobj.put("MemoryFree", getMemoryFree());
             jsonobj.put("MemoryTotal", getMemoryTotal());
@@ -270,7 +279,8 @@
 
     /**
      * Parses cpu0's maximum frequency from the cpufreq sysfs file, which the kernel reports in
-     * kHz. An IOException gives 0.
+     * kHz. An IOException gives 0. Only cpu0 is read, so on SoCs whose cores differ in speed this
+     * can be below the fastest core; getCoreMaxFreqs and getHighestCoreFreq cover every core.
      */
     public int getMaxCoreFreq() {
         FileReader streamFile = null;
@@ -299,6 +309,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one core's maximum frequency in kHz from its cpufreq sysfs file. A missing or empty
+     * file or a value that is not a number, as happens for offline cores, gives 0.
+     */
+    public int getCoreMaxFreq(int core) {
+        String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            return Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Maximum frequency in kHz of every core counted by getCoreNumbers, in core order, so entry i
+     * belongs to cpu i. An unreadable core gives 0 at its index.
+     */
+    public int[] getCoreMaxFreqs() {
+        int count = getCoreNumbers();
+        int[] freqs = new int[count];
+        for (int i = 0; i < count; i++) {
+            freqs[i] = getCoreMaxFreq(i);
+        }
+        return freqs;
+    }
+
+    /**
+     * Highest per-core maximum frequency in kHz, 0 when no core could be read.
+     */
+    public int getHighestCoreFreq() {
+        return getHighestCoreFreq(getCoreMaxFreqs());
+    }
+
+    private int getHighestCoreFreq(int[] freqs) {
+        int highest = 0;
+        for (int freq : freqs) {
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
     }
 
     public int getMemoryAppUsage(){
